When calls are grouped by number, a long press opens a dialog listing that number's older outgoing calls, but the dialog is read-only. Tapping one of those older calls does nothing, so it cannot be called back, messaged, deleted or opened as a contact. The only way to clear old entries for a number is to delete the newest row repeatedly. Rows in that dialog should offer the same four actions as rows in the main list. Deleting an older call there should remove it from the dialog and from the grouped data, and leave the main list untouched.

Today the fragment has two lists on screen. The main list is bound to contactsData. When the aggregate flag is on, the older calls for each number are parked in contactsRemainingsData. A long click on a main row copies the parked calls for that number into hiddenData and passes it to showpopuphidden, which puts it in a dialog. Only the main list has an item click listener. That listener stores the row's number and call-log id in strselectedcontact and strcalllog_id and shows the QuickAction. The dialog's list view gets an adapter and nothing else, so its rows are dead.

There is a second problem in the same area. showpopuphidden assigns its adapter to the shared adapter field. After the dialog has been open once, adapter refers to the dialog's adapter and no longer to the main list's. The delete branch calls adapter.notifyDataSetChanged() before building a fresh adapter, so that call goes to the wrong list. It causes no harm now only because a new adapter is set on the main list straight after. Once the dialog's rows can be deleted, the two lists need adapters that stay separate. So the dialog needs its own adapter field, and adapter must stay reserved for the main list.

To make the dialog rows actionable I reuse the existing QuickAction instead of building a second one. The four action handlers already read strselectedcontact and strcalllog_id, and call, message and view-contact work the same whichever list the row came from. So rowActions becomes a field instead of a final local in onCreateView, and showpopuphidden can show it for a tapped dialog row. The dialog's click listener sets the same two fields from the tapped record and then shows rowActions anchored on the tapped view.

Delete is the only action that has to know where the selection came from. The current branch searches contactsData for the id, removes the match, and calls AllFragment.showNextHiddenCall with the removed record's number. That routine probably promotes the next parked call for that number into the main list. For a call picked in the dialog that would be wrong: the main row for the number is still there, and nothing should be promoted. I add a boolean field that records whether the current selection came from the dialog. The main list's click listener sets it to false and the dialog's sets it to true. The delete handler branches on it.

The delete branch is already the second-longest block inside the anonymous listener, and it is about to gain a second path. So I move it into a private method, deleteSelectedCall. The method keeps exactly what happens today for a main-list selection. It runs the same parameterised delete on CallLog.Calls.CONTENT_URI with strcalllog_id. It does nothing further unless the result is exactly 1. Then it runs the same loop calling showNextHiddenCall, the same notifyDataSetChanged, and the same fresh AllAdapter set on lvalldata. The only observable difference on that path is that notifyDataSetChanged now always reaches the main list's adapter, because the dialog no longer overwrites the field.

For a dialog selection, after a successful delete, the method calls a second new helper, removeHiddenCall. That helper removes every record with the deleted id from contactsRemainingsData and from hiddenData, walking both lists backwards so removals do not skip entries. It then notifies the dialog's adapter. If hiddenData is now empty, it dismisses the dialog, because an empty popup for that number serves no purpose. This matches the long-click rule that a number with no parked calls gets no popup.

I also drop the deleted call's string from allrecords. Every string there ends with "@" followed by the call-log id, as showContacts builds it, so an endsWith check on "@" plus the id finds it exactly. This matters because allrecords is passed to showNextHiddenCall, which probably reads it when it refills the main list. Leaving a deleted entry there could let it reappear later in the main list or the dialog. The check uses the trailing field rather than splitting on '@', so a name containing '@' cannot throw the match off.

The dialog now needs to be tracked so removeHiddenCall can dismiss it. I keep it in a field that is set after popup.show(). An OnDismissListener clears that field and the dialog's adapter field, but only if the dialog being dismissed is still the tracked one. That covers the user closing the dialog with back or by touching outside. It needs an import of DialogInterface. If building or showing the dialog throws, the existing catch still prints the trace and no popup is tracked.

Take an example. Outgoing calls arrive newest first for numbers A, B, A, A, with ids 40, 39, 38 and 37, and aggregation is on. The main list holds A (40) and B (39), and contactsRemainingsData holds A (38) and A (37). Today a long press on A shows a dialog with 38 and 37, and tapping either does nothing. With the new lines, tapping 38 sets strselectedcontact to A, strcalllog_id to "38" and the flag to true, and opens the action bar. Choosing delete removes call-log row 38. If the resolver reports 1, record 38 leaves contactsRemainingsData, hiddenData and allrecords, and the dialog now shows only 37. The main list still shows A (40) and B (39), and showNextHiddenCall is not called. Deleting 37 next empties hiddenData and closes the dialog. A later long press on A then shows nothing, because no parked calls remain for A.

The same example shows the main-list path is unchanged. Tapping A (40) in the main list sets the flag to false. Delete removes row 40 and runs the existing loop, which removes A (40) from contactsData and hands A to showNextHiddenCall exactly as before. The main list is then rebuilt with a fresh adapter.

If the resolver returns anything other than 1 for a dialog selection, neither list changes. This mirrors the existing rule for the main list. Call, message and view-contact from the dialog leave the dialog open. That is intentional: the user may want to act on more than one older call, and those actions already open another activity on top.

Several comments no longer hold and must be rewritten. The doc comment on showpopuphidden says it assigns the shared adapter field. The comment on hiddenData describes it only as a long-click scratch list, but it is now also trimmed by deletes from the dialog. The comment on strselectedcontact speaks only of a row tap, and taps can now come from either list. The constructor that MyPagerAdapter calls, and all existing field names, stay as they are.

A test should pin down several behaviours. Tapping a dialog row and choosing delete removes exactly that call from the call log, from the parked list and from the dialog, and does not change the main list. A main-row delete still promotes the next parked call. notifyDataSetChanged for a main-row delete reaches the main list's adapter even after a dialog has been shown. The dialog closes when its last row is deleted. Dismissing the dialog by hand and then opening it for another number tracks the new dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -50,7 +51,7 @@
     ArrayList<ContactsRecord> contactsRemainingsData = new ArrayList<ContactsRecord>();
     /**
      * Scratch list reused by each long click; it is cleared before being filled for the pressed
-     * number.
+     * number, and a call deleted from the hidden-calls popup is also removed from it.
      */
     ArrayList<ContactsRecord> hiddenData = new ArrayList<ContactsRecord>();
     /**
@@ -60,8 +61,8 @@
     ArrayList<ContactsRecord> contactsData = new ArrayList<ContactsRecord>();
     ListView lvalldata;
     /**
-     * Set by a row tap and read by the call, message and view-contact actions, so a tap must come
-     * before any action.
+     * Set by a row tap on the main list or on the hidden-calls popup and read by the call, message
+     * and view-contact actions, so a tap must come before any action.
      */
     String strselectedcontact = "";
     String strcolor = "";
@@ -70,6 +71,20 @@
      */
     String strcalllog_id = "";
     AllAdapter adapter = null;
+    /**
+     * Row actions shown for a tap on the main list or on a row of the hidden-calls popup; built in
+     * onCreateView.
+     */
+    QuickAction rowActions;
+    /**
+     * True when the current selection came from a row of the hidden-calls popup rather than from
+     * the main list; the delete action uses it to decide which list to update.
+     */
+    boolean selectionFromPopup = false;
+    /** Dialog currently listing the hidden calls of one number, or null when none is open. */
+    Dialog hiddenPopup;
+    /** Adapter of the hidden-calls popup, kept apart from the main list's adapter. */
+    AllAdapter hiddenAdapter = null;
     Context context;
     Activity activity;
 
@@ -130,7 +145,7 @@
         ActionItem deleteItem = new ActionItem(3, getResources().getDrawable(R.drawable.delete_32));
         ActionItem viewContactItem = new ActionItem(4, getResources().getDrawable(R.drawable.view_32));
 
-        final QuickAction rowActions = new QuickAction(context, 0);
+        rowActions = new QuickAction(context, 0);
 
         rowActions.addActionItem(callItem);
         rowActions.addActionItem(messageItem);
@@ -155,27 +170,7 @@
                     smsIntent.setData(Uri.parse("sms:" + strselectedcontact));
                     context.startActivity(smsIntent);
                 } else if (actionId == 3) {
-                    // The selection binds the stored id as a parameter; the return value is the
-                    // number of rows deleted.
-                    int result = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_ID = ?", new String[]{strcalllog_id});
-                    // The list is only updated when exactly one call-log row was removed; any
-                    // other count leaves the displayed rows unchanged.
-                    if (result == 1) {
-                        for (int k = 0; k < contactsData.size(); k++) {
-                            if (contactsData.get(k).getCalllog_id().equalsIgnoreCase(strcalllog_id)) {
-                                // The matching record is removed from contactsData in the same
-                                // expression that passes its phone number on to
-                                // AllFragment.showNextHiddenCall together with the three lists.
-                                AllFragment.showNextHiddenCall(contactsData, contactsRemainingsData, allrecords,
-                                        contactsData.remove(k).getPhoneNumber());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // A new adapter over contactsData is set on the main list.
-                        adapter = new AllAdapter(context, R.layout.datainfo,
-                                contactsData);
-                        lvalldata.setAdapter(adapter);
-                    }
+                    deleteSelectedCall();
                 } else if (actionId == 4) {
 
 
@@ -315,6 +310,7 @@
 
                 strselectedcontact = phNo;
                 strcalllog_id = contactsrecord.getCalllog_id();
+                selectionFromPopup = false;
 
                 rowActions.show(view);
 
@@ -355,23 +351,112 @@
     }
 
     /**
-     * Builds a dialog that lists the given records with the same row layout as the main list. It
-     * assigns the shared adapter field, so afterwards that field refers to the popup's adapter and
-     * not to the main list's.
-     */
-    protected void showpopuphidden(ArrayList<ContactsRecord> hiddenData) {
+     * Builds a dialog that lists the given records with the same row layout as the main list. The
+     * dialog has its own adapter, so the main list's adapter field keeps referring to the main
+     * list. Tapping a row in the dialog selects that call and opens the same row actions as the
+     * main list; deleting it from there removes it from the dialog and from the parked calls.
+     */
+    protected void showpopuphidden(final ArrayList<ContactsRecord> hiddenData) {
         try {
             // Any exception while building or showing the dialog is printed and the popup is not
             // shown.
             final Dialog popup = new Dialog(context, R.style.CustomAlertDialog);
             popup.setContentView(R.layout.hidenumbpopup);
             ListView lvhidden = (ListView) popup.findViewById(R.id.lvhiddenalldata);
-            adapter = new AllAdapter(context, R.layout.datainfo,
+            hiddenAdapter = new AllAdapter(context, R.layout.datainfo,
                     hiddenData);
-            lvhidden.setAdapter(adapter);
+            lvhidden.setAdapter(hiddenAdapter);
+            lvhidden.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    // position is an index into the list the popup's adapter was built on.
+                    ContactsRecord contactsrecord = hiddenData.get(position);
+
+                    strselectedcontact = contactsrecord.getPhoneNumber();
+                    strcalllog_id = contactsrecord.getCalllog_id();
+                    selectionFromPopup = true;
+
+                    rowActions.show(view);
+                }
+            });
+            popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the dialog if it is still the one being tracked.
+                    if (hiddenPopup == popup) {
+                        hiddenPopup = null;
+                        hiddenAdapter = null;
+                    }
+                }
+            });
             popup.show();
+            hiddenPopup = popup;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the call-log entry whose _ID is in strcalllog_id and updates the list it was picked
+     * from. Nothing on screen changes unless exactly one call-log row was removed.
+     */
+    private void deleteSelectedCall() {
+        // The selection binds the stored id as a parameter; the return value is the number of
+        // rows deleted.
+        int result = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_ID = ?", new String[]{strcalllog_id});
+        // Any count other than one leaves the displayed rows unchanged.
+        if (result != 1) {
+            return;
+        }
+        if (selectionFromPopup) {
+            // The main row for this number stays, so no hidden call is promoted.
+            removeHiddenCall(strcalllog_id);
+            return;
+        }
+        for (int k = 0; k < contactsData.size(); k++) {
+            if (contactsData.get(k).getCalllog_id().equalsIgnoreCase(strcalllog_id)) {
+                // The matching record is removed from contactsData in the same
+                // expression that passes its phone number on to
+                // AllFragment.showNextHiddenCall together with the three lists.
+                AllFragment.showNextHiddenCall(contactsData, contactsRemainingsData, allrecords,
+                        contactsData.remove(k).getPhoneNumber());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A new adapter over contactsData is set on the main list.
+        adapter = new AllAdapter(context, R.layout.datainfo,
+                contactsData);
+        lvalldata.setAdapter(adapter);
+    }
+
+    /**
+     * Drops a deleted parked call from contactsRemainingsData, from the popup's list and from
+     * allrecords, refreshes the popup and closes it once no calls are left in it.
+     */
+    private void removeHiddenCall(String calllogId) {
+        for (int k = contactsRemainingsData.size() - 1; k >= 0; k--) {
+            if (contactsRemainingsData.get(k).getCalllog_id().equalsIgnoreCase(calllogId)) {
+                contactsRemainingsData.remove(k);
+            }
+        }
+        for (int k = hiddenData.size() - 1; k >= 0; k--) {
+            if (hiddenData.get(k).getCalllog_id().equalsIgnoreCase(calllogId)) {
+                hiddenData.remove(k);
+            }
+        }
+        // The id is the last '@'-separated field of each string built in showContacts.
+        if (allrecords != null) {
+            for (int k = allrecords.size() - 1; k >= 0; k--) {
+                if (allrecords.get(k).endsWith("@" + calllogId)) {
+                    allrecords.remove(k);
+                }
+            }
+        }
+        if (hiddenAdapter != null) {
+            hiddenAdapter.notifyDataSetChanged();
+        }
+        // An empty popup serves no purpose, like a number with no older calls.
+        if (hiddenData.size() == 0 && hiddenPopup != null) {
+            hiddenPopup.dismiss();
         }
     }
 
